The import wizard tests only partly check how the file page reacts to bad input. The first test says that every rejected path leaves the page incomplete with Next disabled, but it checks this only once, after the last rejected file. No test covers an invalid path typed after a good file was accepted, or typed after going back from the units page. No test covers unchecking the root unit of the tree either. Each rejected choice should be shown to block the wizard, and the emptiest possible unit selection should be pinned down.

Today the first test drives the file page through four bad choices with `choose`: a missing file, a relative path, a plain XML file and an XMI 1.2 file with a UML 1.4 metamodel. It compares each returned error message. The comment then claims that any of these errors leaves the page incomplete and Next disabled. Yet the single `assertFalse` after it runs only once, after the UML 1.4 file. Suppose the missing-file check set the right message but still marked the page complete. The test would pass, because the later choices reset the state before the one check runs.

Take the path `tmp/none.xmi`. Today the test asserts only that `choose` returns "This file does not exist", and nothing about the Next button at that moment. I want every rejected choice to assert three things at once: the message, an incomplete page and a disabled Next. So I am giving the test class a small helper `reject` beside `choose`. It calls `choose`, asserts that the current page is not complete and that the Next button is not enabled, and returns the message. Each assertion carries the path as its message, so a failure names the offending choice.

I could copy the two `assertFalse` lines after each `choose` instead. That would repeat the same pair four times in the first test and again in the new ones. A helper next to `choose` fits the existing style, where `press`, `check` and `choose` already wrap a widget action with its pump. The first test then switches its four error assertions from `choose` to `reject`. The combined check and its comment go, because the helper now makes that check after every choice, including the last one. Nothing is loosened: the old check is kept and made four times as often. The comments about the relative path and the UML 1.4 header remain true and stay.

The sequence that is not covered at all is a good choice followed by a bad one. Validation that only ever switched the page to complete would pass every existing test, since each test either chooses its rejected files before any accepted one or never chooses a second one. The new test chooses `shop.xmi`, checks that Next is enabled, then rejects `none.xmi` and expects the page to fall back. It chooses the good file again, moves to the units page and checks the usual tree `Shop[Orders[Order[Life] Lines]]`. It then presses Back and rejects the missing file once more, so a file loaded earlier cannot keep Next alive. `IDialogConstants.BACK_LABEL` comes from the same class as the other labels, and `press` already asserts that the button is enabled. `choose` casts the current page to `ImportLoadFileWizardPage`, so the test first asserts the page type after Back. Finally no dialog may have opened along the way.

The other edge is at the far end of the units tree. `hiddenUnitsAreSelectedWithTheirParents` unchecks only the leaf `Lines`. No test unchecks the root, where the selection is as small as it can get. The comment on `XMI` says the selection checks expect `UMLPrimitiveTypes` to be selected in every case. So unchecking `Shop` should leave exactly `[UMLPrimitiveTypes]` in `selection()`, with the all-units flag false. Checking `Shop` again should restore the same ten names the existing test expects after rechecking `Lines`, and set the flag again.

The test also asserts that `Lines` is unchecked after the root is cleared. This pins down that the tree passes the change down to the leaves. The graying of `Orders` in the existing test suggests a container-aware checked tree, so that is probably what happens. If not, the new assertion fails at the item itself and not in the selection, which makes the cause plain.

Each new test is placed by reusing the `@Test` annotation of the following method, so that annotation now marks the new method and the following method gets its own. The tests stay in file order: the file-page tests next to the first test, the root-unchecking test next to the other selection test. Teardown already cancels a wizard left open, so neither new test has to close it. Reaching the licence refusal in the first test stays exactly as it is.

@@ -188,6 +188,17 @@
       return dialog.getErrorMessage();
    }
 
+   /**
+    * Types a path that must be refused: the page must stay incomplete and Next disabled. Returns
+    * the dialog's error message.
+    */
+   private String reject(String path) {
+      String message = choose(path);
+      assertFalse(path, dialog.getCurrentPage().isPageComplete());
+      assertFalse(path, button(dialog.getShell(), IDialogConstants.NEXT_LABEL).isEnabled());
+      return message;
+   }
+
    private File xmi(String name, String header) throws Exception {
       File file = new File(tmp.getRoot(), name);
       Files.write(file.toPath(), String.format(XMI, header).getBytes());
@@ -250,15 +261,13 @@
       File old = tmp.newFile("old.xmi");
       Files.write(old.toPath(), "<XMI xmi.version='1.2'><XMI.header><XMI.metamodel xmi.name='UML' xmi.version='1.4'/></XMI.header></XMI>".getBytes());
       File good = xmi("shop.xmi", "");
-      assertEquals("This file does not exist", choose(new File(tmp.getRoot(), "none.xmi").getPath()));
+      assertEquals("This file does not exist", reject(new File(tmp.getRoot(), "none.xmi").getPath()));
       // The relative form of the good file is taken from the working directory.
-      assertEquals("The file path must be absolute", choose(Paths.get("").toAbsolutePath().relativize(good.toPath()).toString()));
-      assertEquals(plain.getPath() + " is not a XMI file", choose(plain.getPath()));
+      assertEquals("The file path must be absolute", reject(Paths.get("").toAbsolutePath().relativize(good.toPath()).toString()));
+      assertEquals(plain.getPath() + " is not a XMI file", reject(plain.getPath()));
       // A file with an XMI 1.2 header and a UML 1.4 metamodel is read as XMI, but its UML version
       // is not recognised.
-      assertEquals("Cannot determine UML version", choose(old.getPath()));
-      // Any of the errors above leaves the page incomplete and Next disabled.
-      assertFalse(dialog.getCurrentPage().isPageComplete() || button(dialog.getShell(), IDialogConstants.NEXT_LABEL).isEnabled());
+      assertEquals("Cannot determine UML version", reject(old.getPath()));
       assertNull(choose(good.getPath()));
       assertTrue(dialog.getCurrentPage().isPageComplete());
 
@@ -289,6 +298,25 @@
       assertTrue(dialogs.get(0), dialogs.get(0).contains("No license feature \"RPXMI\" available."));
       assertNull(dialog.getShell());
       assertEquals(good.getPath(), params.getXMIFilename());
+   }
+
+   @Test
+   public void aLaterInvalidChoiceWithdrawsTheAcceptedFile() throws Throwable {
+      open();
+      File good = xmi("shop.xmi", "");
+      File missing = new File(tmp.getRoot(), "none.xmi");
+      assertNull(choose(good.getPath()));
+      assertTrue(button(dialog.getShell(), IDialogConstants.NEXT_LABEL).isEnabled());
+      // An accepted file does not keep the page complete once an invalid path replaces it.
+      assertEquals("This file does not exist", reject(missing.getPath()));
+      assertNull(choose(good.getPath()));
+      press(IDialogConstants.NEXT_LABEL);
+      assertEquals("Shop[Orders[Order[Life] Lines]]", tree(unitsTree().getItems()));
+      // Back on the file page after the units were loaded, an invalid path still blocks Next.
+      press(IDialogConstants.BACK_LABEL);
+      assertTrue(dialog.getCurrentPage() instanceof ImportLoadFileWizardPage);
+      assertEquals("This file does not exist", reject(missing.getPath()));
+      assertEquals("[]", dialogs.toString());
    }
 
    @Test
@@ -311,6 +339,22 @@
    }
 
    @Test
+   public void uncheckingTheRootLeavesOnlyTheLibraryModel() throws Throwable {
+      open();
+      choose(xmi("shop.xmi", "").getPath());
+      press(IDialogConstants.NEXT_LABEL);
+      Tree tree = unitsTree();
+      // With nothing under Shop checked, the library model is still selected, and nothing else.
+      check(tree, "Shop", false);
+      assertFalse(item(tree.getItems(), "Lines").getChecked());
+      assertEquals("[UMLPrimitiveTypes]", selection().toString());
+      assertFalse(manager.getToolkit().getParameters().getAllUnitsAreSelected());
+      check(tree, "Shop", true);
+      assertEquals("[Holds, Life, Lines, Main, Order, Orders, Paid, Shop, UMLPrimitiveTypes, submit]", selection().toString());
+      assertTrue(manager.getToolkit().getParameters().getAllUnitsAreSelected());
+   }
+
+   @Test
    public void enterpriseArchitectHelperWithAutomaticMergeHasNoMethodPage() throws Throwable {
       // With -format EA the wizard is titled as the Enterprise Architect importer, and with
       // automatic merge it has no import-method page.
